Reading JSON through an adapter stops as soon as the adapter has read one value, and anything after that value is silently ignored. Parsing "1 2" with a number adapter returns 1. Parsing "[1,2] [3]" with a list adapter returns [1, 2]. Neither gives any sign that part of the input was dropped. The same applies to an adapter that reads only part of a tree. Callers who treat a string, a stream or a tree as exactly one document need a way to have anything left over reported as an error. Existing calls must keep working exactly as they do now.

Today fromJson(Reader) wraps the caller's reader in a fresh, non-lenient JsonReader, hands it to read, and returns whatever read produces. Nothing looks at the reader afterwards. fromJson(String) only wraps the string in a StringReader and delegates, so it behaves the same way. fromJsonTree does the same with a JsonTreeReader over the element. In all three, the adapter decides how much input is consumed, and the wrapper never asks whether the document has ended.

That is why trailing data disappears. Suppose an adapter reads one number and is given "1 2". read calls the number accessor and returns 1, and the JsonReader is dropped with " 2" still unread. For a List<Number> adapter, which is the kind of subclass the tests exercise, "[1,2] [3]" returns [1, 2], and "[3]" never produces an error. A tree case looks similar. If a buggy adapter calls beginArray, reads one element and returns without endArray, fromJsonTree hands back a result even though most of the tree was never visited. For input that is meant to be a single document, that silent success is the wrong answer.

I want the check to be opt-in. Turning it on for the existing fromJson(Reader) would break callers that deliberately read one value from a longer stream. That is a reasonable use, since the comment in that method says the caller keeps ownership of the reader and may carry on with it. So the current signatures keep their behaviour exactly. Each of the three entry points gets a sibling that takes a boolean, requireFullDocument. When it is false, the result is the same as today. When it is true, the wrapper checks, after read returns, that nothing but the end of the document is left. The old fromJson(Reader) and fromJsonTree(JsonElement) simply delegate with false. The old fromJson(String) is untouched and still delegates to fromJson(Reader), so it goes through the false path too. Overload resolution for the existing one-argument calls, from Java or from Kotlin, does not change.

The check belongs in one private static helper that takes a JsonReader. JsonTreeReader is a JsonReader, so both the stream path and the tree path can share it. The helper peeks once, and if the next token is anything other than JsonToken.END_DOCUMENT it throws a MalformedJsonException naming the token it found. That exception type is already imported and is an IOException, which fits both paths. fromJson declares IOException and passes it straight through. fromJsonTree catches IOException and rethrows it as JsonIOException, so there it arrives wrapped, like every other failure of the tree path today. To make that happen, the check has to sit inside the existing try block, after read and before the return.

I considered a different option: making the reader lenient, or letting callers pass in their own JsonReader. Neither addresses the question, which is whether the adapter's single value is the whole input. Peeking for END_DOCUMENT asks exactly that, with no new state and no new dependency.

On edge cases, trailing whitespace has to stay acceptable. "[1,2]  \n" with the check on should return [1, 2], and a streaming JsonReader probably reports END_DOCUMENT when only whitespace remains. With real trailing content, the non-lenient reader's own peek probably throws MalformedJsonException before my comparison runs, because a second top-level value is not allowed in strict mode. That is fine: the caller gets the same exception type either way, and my explicit throw covers the cases where peek returns normally with a token other than END_DOCUMENT. The main such case is an adapter that stopped partway through a value, where peek yields something like END_ARRAY or NUMBER. I note these reader details in a comment on the helper rather than rely on any single message text.

Applying the check to nullSafe needs no special handling. The wrapper it returns is itself a TypeAdapter, so it inherits the new overloads. Its read consumes the null with nextNull before returning, so "null" followed by nothing passes, and "null 5" is rejected when the option is on.

Worked through with the list adapter: fromJson("[1,2] [3]") returns [1, 2] before and after the change. fromJson("[1,2] [3]", true) now fails with a MalformedJsonException instead of returning a list. fromJson("[1,2]", true) returns [1, 2] as before. For the tree path, fromJsonTree(tree) with a well-behaved adapter returns the same value with or without the flag. With an adapter that leaves the array open, fromJsonTree(tree, true) throws a JsonIOException whose cause is the MalformedJsonException, while the one-argument form still returns the partial result.

The header comment at the top of the class lists what the final methods do, so it needs a sentence saying that the read methods can optionally insist on consuming the whole document. The comment inside the Reader-based method, about creating a non-lenient reader and never closing it, stays true for the new overload, so it moves along with the body unchanged. The write side is unaffected.

A test should pin several things down. The one-argument forms still ignore trailing content. The flagged string form rejects "[1,2] [3]" and accepts "[1,2]" with trailing whitespace. The flagged tree form wraps the failure in JsonIOException. A nullSafe adapter with the flag accepts a lone null and rejects a null followed by another value.

@@ -3,7 +3,9 @@
  * and JsonWriter. The final methods wrap strings, readers, writers and JsonElement trees around
  * those two. The tree methods use JsonTreeReader and JsonTreeWriter, so the same read and write
  * code also handles in-memory trees. nullSafe returns a wrapper that handles JSON null itself and
- * passes every other value to this adapter.
+ * passes every other value to this adapter. The read methods can optionally require that the value
+ * read is the whole document, so that trailing content or a partly consumed value is reported as
+ * an error instead of being silently ignored.
  */
 package json.core;
 
@@ -33,19 +35,40 @@
             throws IOException;
 
     public final T fromJson(Reader in) throws IOException {
+        return fromJson(in, false);
+    }
+
+    public final T fromJson(Reader in, boolean requireFullDocument) throws IOException {
         // Creates a fresh non-lenient JsonReader for each call and never closes it, so the caller
         // still owns in.
-        return read(new JsonReader(in));
+        JsonReader jsonReader = new JsonReader(in);
+        T result = read(jsonReader);
+        if (requireFullDocument) {
+            assertFullyConsumed(jsonReader);
+        }
+        return result;
     }
 
     public final T fromJson(String json) throws IOException {
         return fromJson(new StringReader(json));
     }
 
+    public final T fromJson(String json, boolean requireFullDocument) throws IOException {
+        return fromJson(new StringReader(json), requireFullDocument);
+    }
+
     public final T fromJsonTree(JsonElement jsonTree) {
+        return fromJsonTree(jsonTree, false);
+    }
+
+    public final T fromJsonTree(JsonElement jsonTree, boolean requireFullDocument) {
         try {
             JsonTreeReader jsonReader = new JsonTreeReader(jsonTree);
-            return read(jsonReader);
+            T result = read(jsonReader);
+            if (requireFullDocument) {
+                assertFullyConsumed(jsonReader);
+            }
+            return result;
         } catch (IOException e) {
             // The IOException is rethrown as the unchecked JsonIOException, so this method
             // declares no checked exception.
@@ -107,4 +130,15 @@
             throw new JsonIOException(e);
         }
     }
+
+    private static void assertFullyConsumed(JsonReader reader) throws IOException {
+        // peek reports END_DOCUMENT only when read consumed the whole top-level value and nothing
+        // but whitespace follows. A non-lenient reader may itself throw MalformedJsonException
+        // here when a second value follows; any other token means the value was left unfinished.
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException(
+                    "Expected end of document after the value but found " + next);
+        }
+    }
 }
